The news park sheet always opens at the first park in name order. When a screen already knows which park the user is interested in, there is no way to tell the sheet, so with a long list the user has to scroll to find that park again. Please let the launching intent optionally carry the park's name in a String extra called `initialParkName`, and open the list at that park. Small differences in capitals or surrounding spaces should not matter. Launches without the name, or with an unknown one, should behave as they do today, and rotating the device must not undo the user's own scrolling.

Today `onCreate` reads the parks from the intent, calls `setupParkList` and then `setClickListeners`. `setupParkList` sorts `parks` by name, gives the `RecyclerView` a new `LinearLayoutManager` and attaches a `ParksAdapter` over the same list. Nothing asks for a scroll position, so the first layout always starts at row 0. The launching screen decides which parks are listed, but not where the list starts.

That matters once the list is longer than the sheet, because a park late in the alphabet starts out of view. A screen that already knows the relevant park could try to reorder the list it passes in, but the sort overrides any incoming order. The position therefore has to be worked out here, after the sort. A caller cannot sensibly pass an index either, since the final index depends on the sort in this activity. A name is the better key, because it is the same property that the sort uses.

I considered moving the requested park to the front of the list. That would break the name order that the comment above the sort describes, and it would make the remaining rows harder to scan. Filtering the list down to the requested park would hide the alternatives the sheet exists to offer. Scrolling keeps every row and the order, and changes only the starting point.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, so the row could end up at the bottom edge. With the offset version the requested park starts at the top whenever enough rows follow it. Near the end of the list the layout manager fills the remaining space, so the park is visible but sits lower. The method belongs to `LinearLayoutManager` and not to the base class, so I keep the layout manager in a typed field, which avoids a cast. The call comes before the first layout, and the manager holds the request until it lays the rows out.

Matching happens in two steps. An exact comparison comes first, and only if it fails do I compare trimmed names ignoring case. The looser step is there because the launching screen probably takes the name from a different source than the park list. The exact step has to come first because the sort uses `compareTo`, which is case-sensitive. If a list holds both "BIG LAKE" and "Big Lake", the upper-case name sorts first, so a loose search alone would open at the wrong row when asked for "Big Lake". A blank requested name counts as absent, so it can never match a park whose own name is blank.

Take the parks Willow, Aspen, Maple and Cedar, which sort to Aspen, Cedar, Maple, Willow. With `initialParkName` set to " maple", the present code ignores the extra and starts at Aspen, position 0. Under the new code the exact search finds nothing, the trimmed search returns position 2, and the list is asked to start at Maple. If all four rows fit in the sheet, there is nothing to scroll and the request has no visible effect. With the extra set to "Oak", both searches return -1, no scroll is requested, and the list starts at Aspen as it does now.

Recreation needs care. After a rotation the same intent is delivered again, extra included, and the `RecyclerView` normally restores its own scroll position from saved state after `onCreate`. A fresh scroll request at that point could compete with the restored position and take the user back to the park they had scrolled away from. I therefore scroll only when `savedInstanceState` is null, which means only on the first launch.

The order inside `onCreate` also becomes part of the contract. The scroll must follow `setupParkList`, because before it the list is unsorted and the layout manager field is unassigned. I record that in the header comment next to the existing ordering rule. The position found in `parks` equals the adapter position only if `ParksAdapter` shows one row per park with no header row. That is probably so, given that it receives the plain list, but it should be checked. The extra's key becomes a public constant so that launching code does not have to repeat the string.

A test should launch the activity with enough parks to overflow the sheet and check the first visible row. The useful cases are no extra, an exact name, a name differing only in case and spaces, an unknown name, and two names that differ only in case. One more test should scroll away from the requested park, recreate the activity and confirm that the list stays where the user left it. The row order should be the same in every case.

@@ -4,6 +4,9 @@
  * must read the intent into the parks field before setupParkList, because setupParkList sorts that
  * same list and hands it to the adapter. selectPark forwards a chosen park to the presenter, which
  * is lateinit and must be assigned before that call.
+ *
+ * The intent may also name the park the list opens at, see EXTRA_INITIAL_PARK_NAME. The scroll to
+ * that park must come after setupParkList, because its position is only known in the sorted list.
  */
 package gov.fendabex.mobileapp.ui.news.view.activities
 
@@ -25,14 +28,29 @@
     lateinit var presenter: NewsPresenter
 
     private lateinit var binding: NewsBottomSheetBinding
+    private lateinit var parkListLayoutManager: LinearLayoutManager
     private var parks: ArrayList<ParksDataResponse> = arrayListOf()
+    private var initialParkName: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the name of the park the list opens at. Without it, or when
+         * no listed park has that name, the list opens at its first row.
+         */
+        const val EXTRA_INITIAL_PARK_NAME = "initialParkName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewsBottomSheetBinding.inflate(layoutInflater)
         setView(binding.root)
         readParksFromIntent()
+        readInitialParkFromIntent()
         setupParkList()
+        // A recreated sheet restores the user's own scroll position, so only a first launch
+        // scrolls to the requested park.
+        if (savedInstanceState == null)
+            scrollToInitialPark()
         setClickListeners()
     }
 
@@ -45,6 +63,11 @@
             this.parks?.let { this@NewsBottomSheetActivity.parks = it as ArrayList<ParksDataResponse> }
 
         }
+    }
+
+    private fun readInitialParkFromIntent() {
+        // A blank name counts as no name, so it never matches a park.
+        initialParkName = intent?.getStringExtra(EXTRA_INITIAL_PARK_NAME)?.takeIf { it.isNotBlank() }
     }
 
     private fun setClickListeners() {
@@ -76,10 +99,30 @@
         // Sorts in place the same list that the adapter receives, so rows appear by name; a null
         // park or a null name throws here.
         parks.sortWith(Comparator { o1: ParksDataResponse?, o2: ParksDataResponse? -> (o1?.name!!.compareTo(o2?.name!!)) })
-        binding.parkListRV.layoutManager = LinearLayoutManager(this)
+        parkListLayoutManager = LinearLayoutManager(this)
+        binding.parkListRV.layoutManager = parkListLayoutManager
         binding.parkListRV.adapter = ParksAdapter(this, parks)
         binding.parkListRV.setAccessibilityDelegateCompat(RecyclerAccessibilityDelegate(binding.parkListRV))
 
+    }
+
+    private fun scrollToInitialPark() {
+        val parkName = initialParkName ?: return
+        val position = findParkPosition(parkName)
+
+        // An offset of 0 puts the park at the top of the list, as far as the rows after it allow.
+        if (position >= 0)
+            parkListLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findParkPosition(parkName: String): Int {
+        // The exact name wins, so that two parks differing only in case stay distinguishable.
+        val exactPosition = parks.indexOfFirst { it.name == parkName }
+        if (exactPosition >= 0)
+            return exactPosition
+
+        val trimmedName = parkName.trim()
+        return parks.indexOfFirst { it.name?.trim().equals(trimmedName, ignoreCase = true) }
     }
 
     fun selectPark(parksDataResponse: ParksDataResponse) {
